The score-rule tests check each rubric setting only in one convenient spot, so several rules users depend on could change without any test failing. Custom row weights are never tried with equal weights, where they should match the plain mean. The point total is never tried with unscored rows or a second value. The minimum percent is only tried at 50. The power trend is never tried on flat values. The custom grade scale is never tried at its bottom thresholds. Each of these cases is wanted, with expected values worked out from the rules the tests already state.

The tests seed one rubric with four rows (A to D) whose top row score is 4. Each test then tweaks preference keys and checks what computeScores or formatScore returns. Every rule is checked in one spot, often the spot where the numbers come out neatly. That leaves gaps where a plausible regression would pass. For example, a hard-coded minimum or a total that ignores skipped rows would still pass. Filling those gaps is the job here. Every expected value has to follow from a rule the existing comments already state. I am pinning behaviour, not guessing new behaviour.

Custom row weights are only tested with 10,10,10,70, whose weights happen to sum to 100. The last check in that test sets scores 1,-100,-100,4 and expects 2.9 / 0.8 / 4 * 100. That shows the weighted sum is divided by the weight of the scored rows only. So I want a test where weighting should change nothing. With 25,25,25,25 and weighting switched on, the scores 1,2,3,4 give (0.25 + 0.5 + 0.75 + 1) / 1 / 4, which is 62.5%. That is the plain mean's figure. With rows B and C unscored, it is (0.25·1 + 0.25·4) / 0.5 / 4, which is 2.5 / 4, again 62.5%. This case catches weights being used even when they should be neutral. It also catches renormalisation going wrong once rows drop out. I make it a separate test so it does not inherit the 10/70 weights.

The point-total test sets percentPoints0 to 40 and checks 25, 40 and 62.5. It never combines the rescale with unscored rows, which the first test shows still scale by all four rows. I extend it with scores 4,-100,-100,2. The percent is 75, so the rescaled total should be 75% of 40, which is 30, and the top total stays 40. The comment says percentPoints rescales the totals, so the total follows the percent, not the mean times four. Changing the key to 20 should then give 15 of 20. This proves the stored number is really read each time, not fixed at whatever the first read found.

I only assert s[1], s[2] and s[4] there. The comment says nothing about the mean or the row top under percentPoints, so I leave those slots alone rather than assume them.

The minimum-percent test always uses 50 as the threshold. Code that ignored the stored number and used 50 would pass. I add a 60 case with four 1s. The comment says that when the score is raised to 50% the mean becomes half of 4. By the same rule, 60% makes the mean 2.4 and the total 2.4 × 4 = 9.6. The row top stays 4 and the top total stays 16, as in the 50 case. So the whole array should be {2.4, 60, 9.6, 4, 16}.

Turning the flag before the number off again, with 60 still stored, should bring back the unraised 25%. That checks the flag, not the presence of a number, decides whether the minimum applies.

The power-law test ends on one scored row giving its own value, 75%. A useful further case is a set of equal values. For 3,3,3,3 every ln(value) is ln 3, so the least-squares slope is zero and the trend at the last row is 3. That is 3 of 4, or 75%, the same as the plain mean. Under a broken fit, such as a regression on raw values or a mix-up of axes, a flat input would drift. Rounding in the logarithms is far below the 1e-9 tolerance.

The custom grade-scale check ends with 80.5 giving Merit and 80.4 giving Pass. The scale is " ,Pass,60,Merit,80.5,Fail,0, ". The rule is that a score takes the symbol of the highest threshold it reaches, inclusive. So 0 should be Fail, 59.9 Fail, 60 Pass and 100 Merit. These pin the bottom threshold and the lower Pass threshold. They also pin that the unordered pairs are read correctly at both ends, not just around 80.5.

The comment above the first formatScore call says symbols only appear when the fourth scoreFormat flag is true. So I also switch that flag off with the custom scale still stored and expect an empty string for 100. A custom scale alone must not turn symbols on.

None of this touches MainScreenOpener, and no existing assertion is loosened. Some new checks edit keys partway through a test, for example resetting scoreValues0AnnLee7 to four 1s in the minimum test. I place each one after the existing asserts so the earlier expectations still see the data they were written for. The file header already says later asserts in a test see earlier edits, so that comment stays true and needs no change.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void equalCustomWeightsMatchThePlainMean() {
+        // Four equal weights of 25 share the rubric evenly, so switching weighting on changes
+        // nothing: 1, 2, 3, 4 still give 62.5%.
+        prefs.edit().putString("customWeightingValues0", " ,25,25,25,25, ")
+                .putBoolean("customRowWeighting0", true).commit();
+        assertEquals(62.5, scores()[1], 1e-9);
+        // With rows B and C unscored, the equal weights of A and D average 1 and 4 to 2.5:
+        // (0.25*1 + 0.25*4) / 0.5 / 4 is the same 62.5%.
+        prefs.edit().putString("scoreValues0AnnLee7", " ,1.0,-100,-100,4.0, ").commit();
+        assertEquals(62.5, scores()[1], 1e-9);
+    }
+
+    @Test
     public void totalPointsScaleTheCumulativeScore() {
         prefs.edit().putString("percentPoints0", "40").commit();
         double[] s = scores();
@@ -86,6 +99,17 @@
         assertEquals(25, s[2], 1e-9);
         assertEquals(40, s[4], 1e-9);
         assertEquals(62.5, s[1], 1e-9);
+        prefs.edit().putString("scoreValues0AnnLee7", " ,4.0,-100,-100,2.0, ").commit();
+        s = scores();
+        // Unscored rows keep the 40-point scale: the mean of 4 and 2 is 75%, which is 30 of 40.
+        assertEquals(75, s[1], 1e-9);
+        assertEquals(30, s[2], 1e-9);
+        assertEquals(40, s[4], 1e-9);
+        prefs.edit().putString("percentPoints0", "20").commit();
+        s = scores();
+        // A different total rescales the same percent: 75% of 20 is 15.
+        assertEquals(15, s[2], 1e-9);
+        assertEquals(20, s[4], 1e-9);
     }
 
     @Test
@@ -101,6 +125,14 @@
         prefs.edit().putString("scoreValues0AnnLee7", " ,4.0,4.0,4.0,3.0, ").commit();
         // A score already above the minimum is left alone: a mean of 3.75 gives 93.75%.
         assertEquals(93.75, scores()[1], 1e-9);
+        // The minimum is read from scoreFormat, not fixed at 50: with 60 the four 1s rise to
+        // 60%, a mean of 2.4 (60% of 4) and a total of 2.4 × 4 rows = 9.6.
+        prefs.edit().putString("scoreValues0AnnLee7", " ,1.0,1.0,1.0,1.0, ")
+                .putString("scoreFormat", " ,true,true,true,false,true,60, ").commit();
+        assertArrayEquals(new double[]{2.4, 60, 9.6, 4, 16}, scores(), 1e-9);
+        // With the flag off again, the stored 60 is ignored and the plain 25% returns.
+        prefs.edit().putString("scoreFormat", " ,true,true,true,false,false,60, ").commit();
+        assertEquals(25, scores()[1], 1e-9);
     }
 
     @Test
@@ -114,6 +146,10 @@
         // one scored row has no trend: its value
         prefs.edit().putString("scoreValues0AnnLee7", " ,-100,3.0,-100,-100, ").commit();
         // The lone scored value 3 of a top of 4 gives 75%.
+        assertEquals(75, scores()[1], 1e-9);
+        // Equal values have a flat trend: 3, 3, 3, 3 fit value = 3 · x^0, so the last row
+        // gives 3 of 4, the same 75% as the plain mean.
+        prefs.edit().putString("scoreValues0AnnLee7", " ,3.0,3.0,3.0,3.0, ").commit();
         assertEquals(75, scores()[1], 1e-9);
     }
 
@@ -132,6 +168,15 @@
         prefs.edit().putString("gradeScale", " ,Pass,60,Merit,80.5,Fail,0, ").commit();
         assertEquals("Merit", opener.formatScore(context, 80.5));
         assertEquals("Pass", opener.formatScore(context, 80.4));
+        // The lower thresholds are inclusive too: 0 is Fail, 59.9 stays Fail and 60 is Pass,
+        // while anything from 80.5 up, such as 100, is Merit.
+        assertEquals("Fail", opener.formatScore(context, 0));
+        assertEquals("Fail", opener.formatScore(context, 59.9));
+        assertEquals("Pass", opener.formatScore(context, 60));
+        assertEquals("Merit", opener.formatScore(context, 100));
+        // A custom scale still needs symbols switched on: with the fourth flag false, 100 gets none.
+        prefs.edit().putString("scoreFormat", " ,true,true,true,false,false,50, ").commit();
+        assertEquals("", opener.formatScore(context, 100));
     }
 
     @Test
